onCreateView in IxnoTorFragment does everything in one long body: it prepares the view model, wires three observers, inflates the layout, and configures the toolbar, status view and list, with these steps interleaved. The toolbar is looked up twice under two names, with the list lookup in between, and its back action and visibility sit in separate null checks. Please reorganise this so that each concern is in one place and onCreateView reads as a short sequence of steps. Loading, observers, empty-state text, toolbar visibility and the members that other classes use must stay exactly as they are.

onCreateView currently mixes several jobs. It starts with the component from GlobalsHolder, goes on to the view model and its first load, registers three observers, inflates pr_ixnotor, and then configures the toolbar, the status view and the list. None of this is wrong at runtime. The trouble is that a maintainer who wants to change one piece has to read the whole body to be sure where that piece begins and ends.

The toolbar shows the cost most clearly. The code calls findViewById with R.id.toolbar, stores the result in toolbar, and sets the navigation listener if it is not null. It then assigns list, calls findViewById with the same id again, stores that in mToolbar, and sets the visibility under a second null check. Both locals refer to the same view, because both lookups search the same root for the same id and nothing between them changes the hierarchy.

The list has a similar split. It is looked up between the two toolbar blocks, but its layout manager is set only after the status view is handled, through a safe call on the list field. The field is then copied into recyclerView so that the null check can smart-cast it for the adapter setup. So one view is tested for null twice, in two styles, for what is really a single piece of setup.

I want onCreateView to become a table of contents: prepare the view model, observe it, inflate, bind the toolbar, bind the status view, bind the list, return the root. Each step becomes a private function in the same class. The alternative is to merge only the duplicate toolbar lookup and leave the rest alone. That removes one oddity, but the long body remains, and the list setup stays spread around the other views.

I also considered moving the setup into separate classes, as the click listeners and observers already are. I decide against it because this code assigns the fragment's own fields, and a separate class would only reach back through the fragment to do so. Private functions keep the assignments next to the fields. I give them names specific to the subscriptions screen, since a generic name would be more likely to clash with a member of the base class; I still have to check that none of them does.

The order of the main steps matters, so I keep it. The view model must exist before anything observes it, and the observers are registered before the layout is inflated, as today. The header comment says that the service id is stored and the load started only on first creation. That logic moves as a block into the first helper, with the postValue of Resource.Empty(false) still ahead of loadIxnoTorSubscriptions. I do not touch the condition that guards it.

The three observe calls each ask for getViewLifecycleOwner() separately. I read it once into a local and pass that to all three, because they belong to the same view. The FunctionObserverAdapter wrapper stays around each observer. A generic helper could hide both the owner and the wrapper, but it would put its own type parameter between the streams and the observers, and the nullability of those types differs: ProgressVisibilityObserver takes a Boolean?, while ArticleLinkObserver takes a non-null ErrorEvent. Saving a few words is not worth a possible type mismatch.

The empty-state text is built with java.lang.String.format and the pattern of two %s placeholders separated by a newline. A Kotlin string template says the same thing directly. If the title resource is "Nothing here" and the summary is "Subscribe first", the present line gives "Nothing here", a newline, then "Subscribe first", and the template gives the same characters. The %s conversion of a plain string does not depend on the locale, so nothing is lost there. The local context was only needed for these two lookups, and the fragment's own getString reads the same resources.

For visibility, the present code starts hideToolbar at true and overwrites it when getArguments() is not null. A safe call followed by the elvis operator expresses the same rule in one line. With null arguments, the old code leaves true and the toolbar becomes View.GONE; in the new code, the safe call yields null, the elvis operator supplies true, and the result is again View.GONE.

The case that could easily go wrong is a bundle that exists but has no hideToolbar key. There getBoolean returns false, so the old code shows the toolbar. The new expression also gets false, and because false is not null, the elvis default does not apply, so the toolbar is View.VISIBLE. The existing comment about these two cases stays true and stays directly above the line it describes.

A layout without a toolbar must still work, so the null check remains and now covers both the listener and the visibility. The list keeps its null tolerance as well: the lookup result goes into a local, is stored in the list field, and only then is checked before the layout manager and adapter are set. If the view is absent, the field is null and no configuration happens, as before. The list lookup now comes after the status view lines, which has no effect because neither lookup depends on the other.

The observers and listeners in this package take an IxnoTorFragment in their constructors, and the header comment says the observers read viewModel, statusView and list. So those fields keep their names, types and visibility, and the nested FunctionObserverAdapter stays where it is. The header comment itself needs a small correction, because it says onCreateView fetches the factory and creates the view model; after this, a helper that onCreateView calls does that.

A test should pin down behaviour rather than structure. The useful cases are toolbar visibility with null arguments, with an empty bundle, and with hideToolbar set to true and to false, plus a click on the navigation icon still reaching ToolbarBackListener. A further case should recreate the view and confirm that the load does not start again, and another should check that the empty-state text is the title and the summary on two lines.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list of one service's subscriptions with unsubscribe actions, a retry button and an
- * optional toolbar. onCreateView gets the view-model factory from the global component and creates
- * SubscriptionViewModel. Only on first creation does it store the service id and start a load.
+ * optional toolbar. onCreateView calls one helper per concern. The first gets the view-model
+ * factory from the global component and creates SubscriptionViewModel. Only on first creation does
+ * it store the service id and start a load.
  * Three LiveData streams are wired to small observer classes that hold this fragment and read its
  * viewModel, statusView and list fields. onDestroyView clears the view fields, and the observers
  * use safe calls on them.
@@ -44,6 +45,20 @@
     var statusView: LoadingStatusView? = null
     var list: RecyclerView? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        prepareSubscriptionViewModel()
+        observeSubscriptionViewModel()
+        val rootView = inflater.inflate(R.layout.pr_ixnotor, container, false)
+        bindSubscriptionsToolbar(rootView)
+        bindSubscriptionsStatus(rootView)
+        bindSubscriptionsList(rootView)
+        return rootView
+    }
+
+    /**
+     * Creates the view model and, only while it has no service id yet, stores the id from the
+     * arguments and starts the load.
+     */
+    private fun prepareSubscriptionViewModel() {
         val component = GlobalsHolder.instance
         if (component != null) {
             viewModelProvider = (component as ComponentImpl).viewModelFactory.get()
@@ -61,42 +76,59 @@
             viewModel.subscriptionsLiveData.postValue(Resource.Empty(false))
             viewModel.loadIxnoTorSubscriptions()
         }
-        val context = requireContext()
-        // Observers are tied to the view lifecycle, so they are removed when the view is
-        // destroyed.
-        viewModel.dialogLiveData.observe(getViewLifecycleOwner(), FunctionObserverAdapter(ArticleLinkObserver(this)))
-        viewModel.loadingLiveData.observe(getViewLifecycleOwner(), FunctionObserverAdapter(ProgressVisibilityObserver(this)))
+    }
+
+    /**
+     * Connects the view model's streams to their observers. They are tied to the view lifecycle,
+     * so they are removed when the view is destroyed.
+     */
+    private fun observeSubscriptionViewModel() {
+        val viewOwner = getViewLifecycleOwner()
+        viewModel.dialogLiveData.observe(viewOwner, FunctionObserverAdapter(ArticleLinkObserver(this)))
+        viewModel.loadingLiveData.observe(viewOwner, FunctionObserverAdapter(ProgressVisibilityObserver(this)))
         // The empty-state text is the title and its summary on two lines.
-        val emptyText: String = java.lang.String.format("%s\n%s", context.getString(R.string.subscriptions_no_subscriptions_title), context.getString(R.string.subscriptions_no_subscriptions_title_summary))
-        viewModel.subscriptionsLiveData.observe(getViewLifecycleOwner(), FunctionObserverAdapter(SubscriptionsListObserver(this, emptyText)))
-        val rootView = inflater.inflate(R.layout.pr_ixnotor, container, false)
-        val toolbar = rootView!!.findViewById<Toolbar>(R.id.toolbar)
+        val emptyTitle = getString(R.string.subscriptions_no_subscriptions_title)
+        val emptySummary = getString(R.string.subscriptions_no_subscriptions_title_summary)
+        val emptyText = "$emptyTitle\n$emptySummary"
+        viewModel.subscriptionsLiveData.observe(viewOwner, FunctionObserverAdapter(SubscriptionsListObserver(this, emptyText)))
+    }
+
+    /**
+     * Sets the back action and the visibility of the toolbar, if the layout has one.
+     */
+    private fun bindSubscriptionsToolbar(rootView: View) {
+        val toolbar = rootView.findViewById<Toolbar>(R.id.toolbar)
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(ToolbarBackListener(this))
-        }
-        list = rootView.findViewById<RecyclerView>(R.id.ixnotor_list)
-        val mToolbar = rootView.findViewById<Toolbar>(R.id.toolbar)
-        if (mToolbar != null) {
             // With no arguments the toolbar is hidden; arguments lacking "hideToolbar" give false,
             // so it is shown.
-            var hideToolbar = true
-            if (getArguments() != null) {
-                hideToolbar = getArguments()!!.getBoolean("hideToolbar")
-            }
-            mToolbar.setVisibility(if (hideToolbar) View.GONE else View.VISIBLE)
+            val hideToolbar = getArguments()?.getBoolean("hideToolbar") ?: true
+            toolbar.setVisibility(if (hideToolbar) View.GONE else View.VISIBLE)
         }
+    }
+
+    /**
+     * Keeps the status view for the observers and connects its button to the retry action.
+     */
+    private fun bindSubscriptionsStatus(rootView: View) {
         statusView = rootView.findViewById<View>(R.id.ixnotor_status_view) as LoadingStatusView?
         statusView?.button?.setOnClickListener(RetryClickListener(this))
-        list?.setLayoutManager(LinearLayoutManager(rootView.context))
-        val recyclerView = list
+    }
+
+    /**
+     * Keeps the list for the observers and gives it a layout manager and an adapter.
+     */
+    private fun bindSubscriptionsList(rootView: View) {
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.ixnotor_list)
+        list = recyclerView
         if (recyclerView != null) {
+            recyclerView.setLayoutManager(LinearLayoutManager(rootView.context))
             // The adapter starts empty; SubscriptionsListObserver fills it from
             // subscriptionsLiveData.
             val adapter = AutoDeliveryAdapter()
             adapter.listener = UnsubscribeListener(this)
             recyclerView.setAdapter(adapter)
         }
-        return rootView
     }
 
     override fun onDestroyView() {
